When a page request fails, the list wrapper reports only an empty range to its observers and otherwise forgets the failure. Every later read near the end of the list fires the same request again, so a screen bound to the list keeps hammering a failing endpoint. Callers also cannot tell a failure from "nothing new" or offer a retry. Errors from the source passed to setDataObservable are not handled at all. Failed loads should be remembered and observable, reads should stop retrying on their own after a failure, and an explicit retry should be possible.

Today get(index) calls loadPage() whenever shouldLoadPage(index) is true, which happens for any index at or beyond data.size() - prefetchDistance. loadPage() guards against overlapping requests with callInFlight and then subscribes to pagingCall.getPage(...). On success it appends the page and emits the new index range on subject. On error it clears callInFlight and emits an empty list on subject, and nothing else. moreToLoad stays true and pagination is unchanged, so the wrapper is in exactly the state it was in before the request.

That causes the main problem. Take 100 loaded items and the default prefetchDistance of 20. Every get() for an index from 80 to 99 starts a request. If that request fails, the very next get(85), which the adapter issues when it binds a row, starts an identical request. A list scrolled near the bottom while the network is down therefore retries on every bind, and the only sign of the failure is an empty range, which an empty page never emits. The adapter probably shows a loading row while moreToLoad() is true, so the user sees an endless spinner with no way to retry.

The second gap is in setDataObservable. It subscribes with only an onNext consumer. In RxJava 2 an error from that source goes to the global error handler as an OnErrorNotImplementedException, which on Android usually crashes the app. That source is a load of the list's data just like a page request, so its failure belongs in the same reporting.

What I want is for the wrapper to remember the most recent failed load for its current data and to publish failures on a second stream. While a failure is remembered, get() keeps returning items but no longer starts requests by itself. An explicit retryLoad() forgets the failure and loads again, and hasLoadError() and getLastError() let an adapter choose between a retry row and a spinner. I keep this in the wrapper rather than in each adapter, because the wrapper alone knows which request belongs to which data generation through callID.

I store the failure in a public field, lastError, to match the other public state fields such as moreToLoad and callInFlight. I publish failures on a new PublishProcessor<Throwable>, errorSubject, created in init() next to subject and exposed through observeErrors(), in the same way that observeList() exposes subject. A PublishProcessor fits because the current state can always be read from lastError, so late subscribers do not need a replay. A small private reportError(Throwable) sets the field and emits, and both the page error handler and setDataObservable use it.

I keep the empty-list emission on subject exactly as it is. Observers of observeList() already depend on getting an emission after a failed page, and removing it is not part of this task. I record the error before that emission, so an observeList() subscriber that reacts to the empty range and asks hasLoadError() already gets true.

The stale check matters for errors too. A successful response whose localCallID differs from callID is dropped, because setData() or clear() has replaced the data since the request started. A failure from such a request says nothing about the current list, so I record it only when localCallID == callID. Otherwise a slow failing request from before a refresh could block automatic loading for the fresh data. callInFlight is still cleared first in both handlers, as now.

The remembered error has to be cleared when it stops being relevant. A successful, non-stale page clears it, which covers a caller that calls loadPage() directly after a failure. loadPage() itself does not check lastError, because only the automatic trigger in get() is suppressed. Explicit calls such as the one the events test makes still go out. setData() and clear() both clear it, since both start a new data generation and already assign a new callID. setData() runs from the constructor before init(), but it only assigns the field, so the processor being null at that point does no harm.

I considered a simpler alternative: set moreToLoad to false on error. That would stop the retry storm, but it would also lie to callers. The adapter probably uses moreToLoad() to decide whether to show extra rows, and the events test asserts on it, so a failure would look like the end of the list and nothing would distinguish a retryable state. A separate error state keeps moreToLoad() meaning exactly what it means now. I also considered retrying with a delay inside loadPage(). That hides the failure from the UI and adds timing behaviour that is hard to test, whereas suppress-until-retry is deterministic.

Here is the example under the new lines, again with 100 items, a failing request, and index 85. The first get(85) returns item 85 and starts a request. When it fails, lastError is set, errorSubject emits the throwable, and subject emits an empty list. Every later get(85) or get(99) returns its item without a request, because the condition is now shouldLoadPage(index) && lastError == null. retryLoad() sets lastError to null and calls loadPage(). If that succeeds with 10 items, subject emits the range 100 through 109 and lastError stays null. If the page is empty, the existing check newSize >= oldSize still suppresses the emission, and lastError is cleared all the same because the load succeeded.

retryLoad() behaves sensibly at the edges. If a request is already in flight, loadPage() returns early and the error stays cleared, so the in-flight result will set it again or leave it clear. If moreToLoad is false or pagination is null, loadPage() does nothing and simply releases callInFlight. Clearing a stale error in that case is harmless.

The change to setDataObservable is visible to callers. A failing source now reports through errorSubject and lastError instead of going to the global error handler. The same handler also runs if setData throws inside onNext, and then the failure is reported rather than escaping. I do not count that as a regression, because a crash report from an unhandled reactive error is not behaviour anyone can rely on. Two comments need updating as well: the prefetchDistance doc says the indexes near the end trigger a load, which is now true only while no failure is remembered, and the setData comment gains a note that the remembered error is forgotten.

A test should pin down several things. After a failing getPage, hasLoadError() is true, observeErrors() has emitted the throwable, observeList() has emitted an empty list, and a following get() at a prefetch index does not call the PagingCallback again. retryLoad() calls it exactly once more, and a successful retry clears hasLoadError() and emits the appended range. A failure that arrives after setData() has replaced the data leaves hasLoadError() false. A setDataObservable source that errors reports through observeErrors() instead of the global handler. Because loadPage observes on the Android main thread, these tests will probably need the scheduler override the existing tests already use.

@@ -50,7 +50,7 @@
 
   /**
    * Entries from the end at which get() starts fetching: with 100 items, indexes 80 and up trigger
-   * a load.
+   * a load, unless the last load of the current data failed (see retryLoad()).
    */
   public int prefetchDistance = 20;
   public ArrayList<T> data;
@@ -60,6 +60,17 @@
   public AtomicBoolean callInFlight = new AtomicBoolean(false);
 
   public PublishProcessor<List<Integer>> subject;
+
+  /**
+   * Failures of page loads, and of sources given to setDataObservable, for the current data.
+   */
+  public PublishProcessor<Throwable> errorSubject;
+
+  /**
+   * Error from the last failed load of the current data, or null. While set, get() does not start
+   * new loads by itself; retryLoad() clears it and loads again.
+   */
+  public Throwable lastError;
 
   private void setPagination(Pagination pagination) {
     this.pagination = pagination;
@@ -86,13 +97,15 @@
   public int callID;
 
   public void setDataObservable(Flowable<DiscoListResponse<T>> source) {
-    source.subscribe(response -> { setData(response); });
+    source.subscribe(response -> { setData(response); },
+        error -> { reportError(error); });
   }
 
   public void setData(DiscoListResponse<T> response) {
     // A new random id marks the current data, so page responses requested before this reset are
-    // dropped.
+    // dropped, and any error remembered for the old data is forgotten.
     callID = random.nextInt();
+    lastError = null;
     data = response.getData();
     setPagination(response.getPagination());
   }
@@ -100,10 +113,17 @@
   public void init(PagingCallback<T> paging) {
     this.pagingCall = paging;
     subject = PublishProcessor.create();
+    errorSubject = PublishProcessor.create();
+  }
+
+  private void reportError(Throwable error) {
+    lastError = error;
+    errorSubject.onNext(error);
   }
 
   public void clear() {
     callID = random.nextInt();
+    lastError = null;
     data.clear();
     pagination = null;
     moreToLoad = true;
@@ -131,6 +151,8 @@
             if (localCallID != callID) {
               return;
             }
+            // A successful load of the current data ends any remembered failure.
+            lastError = null;
             Integer oldSize = data.size();
             data.addAll(newData.getData());
             // Last index after appending; 40 old plus 10 new gives indexes 40 through 49, and an
@@ -146,6 +168,12 @@
             // Observers of observeList get an empty range, so the subject stays open for later
             // pages.
             callInFlight.set(false);
+            // A failure for data that has since been replaced says nothing about the current list.
+            // It is recorded before the empty range goes out, so observers can check
+            // hasLoadError().
+            if (localCallID == callID) {
+              reportError(error);
+            }
             subject.onNext(new ArrayList<>());
           });
     } else {
@@ -157,6 +185,13 @@
   public Flowable<List<Integer>> observeList() {
     return subject;
   }
+
+  /**
+   * Emits each failed load of the current data; stale failures are not reported.
+   */
+  public Flowable<Throwable> observeErrors() {
+    return errorSubject;
+  }
   
   public boolean shouldLoadPage(int index) {
     // True also for indexes past the end and for any index when size is at most prefetchDistance.
@@ -171,10 +206,27 @@
   }
   
   public T get(int index) {
-    if (shouldLoadPage(index)) {
+    // After a failed load, reads no longer start requests by themselves; see retryLoad().
+    if (shouldLoadPage(index) && lastError == null) {
       loadPage();
     }
     return peek(index);
+  }
+
+  public boolean hasLoadError() {
+    return lastError != null;
+  }
+
+  public Throwable getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Forgets the last failure and requests the next page again.
+   */
+  public void retryLoad() {
+    lastError = null;
+    loadPage();
   }
   
   public ArrayList<Integer> getAllIndexes() {
